The combined market data stream for a match emits nothing until every source has delivered, so a slow player stats or social markets source keeps the odds off the screen. Offer a way to get market data without waiting for those two extras, with their content filled in when it arrives. It must be opt-in, and existing callers must see the same emissions as today.

The market data stream is an Observable.combineLatest over six sources, and combineLatest holds back its first result until each source has emitted at least once. Player stats and social markets both have error fallbacks, an empty OfferConfig and an empty list, but a fallback only helps when the source fails. A source that is merely slow, or that never emits, holds back the whole ProviderData, including the selected odds that are already there. The code already accepts an empty OfferConfig in that slot, because the else branch for matches without stats supplies exactly that.

I therefore let these two sources start with the same empty value they already fall back to. A constructor parameter, placeholdersFirst, turns this on, and a small private extension, withPlaceholder, applies startWithItem only when it is set. A timeout on each source would also unblock the stream, but it needs an arbitrary duration and would either drop late data or need extra code to keep it. Placing the start value after onErrorReturnItem leaves the error handling as it is. The stats placeholder belongs inside the branch that really loads stats, since the else branch already emits an empty OfferConfig and a second one would only be redundant.

Suppose four sources emit by 50 ms, stats at 800 ms and social markets at 1200 ms. Today the first ProviderData appears at 1200 ms. With placeholdersFirst set to true, one appears at 50 ms with empty stats and social markets, another at 800 ms with stats, and a third at 1200 ms with both. If social markets never emit, today nothing is ever delivered, whereas with the option the odds still arrive and keep updating. The other four sources are still awaited, because I only want to relax the two that are extras to the odds.

The option has a cost, which is why it defaults to false. Every new subscription starts with the empty values again, so if the presenter rebuilds this stream for each MatchEvent, which is probable but still has to be checked, stats could briefly disappear on each update. A source that fails before emitting also delivers its empty value twice, once as placeholder and once as fallback, so if the other four sources have already emitted by then, one extra ProviderData with the same content follows. With the default, withPlaceholder returns the stream itself and the emissions do not change. I add @JvmOverloads so that the two-argument constructor also remains for any Java caller.

The comment above combineLatest has to say that the two placeholders count as emissions. A test should drive the sources with subjects: with the default, no result may appear while stats or social markets are silent; with the option, one result with empty extras must appear once the other four have emitted, followed by one per late arrival. It should also cover a failing social source with the option on, and a match without stats, where the stats slot must emit only once.

@@ -48,11 +48,23 @@
 
 /**
  * RxJava [Function] and [Consumer] used by [MatchOddsPresenter]; [kind] selects which mapping runs.
+ *
+ * [placeholdersFirst] only affects the combined market data stream (kind 1). When it is true,
+ * player stats and social markets start out empty, so market data is emitted without waiting for
+ * them and is emitted again once they arrive. Each new subscription starts with the empty values.
  **/
-class MatchDataMapper(
+class MatchDataMapper @JvmOverloads constructor(
     val owner: MatchOddsPresenter,
-    val kind: Int
+    val kind: Int,
+    val placeholdersFirst: Boolean = false
 ) : Function<Any, Any>, Consumer<Any> {
+    /**
+     * Emits [item] ahead of this stream if [placeholdersFirst] is set, otherwise returns the
+     * stream as it is.
+     */
+    private fun <T : Any> Observable<T>.withPlaceholder(item: T): Observable<T> =
+        if (placeholdersFirst) startWithItem(item) else this
+
     /**
      * The view is cast to OddsView, so this throws if the presenter's view is any other type.
      */
@@ -156,6 +168,7 @@
                                     0
                                 )
                             ).onErrorReturnItem(OfferConfig())
+                            .withPlaceholder(OfferConfig())
                     } else {
                         // A single empty OfferConfig keeps this slot filled so combineLatest can
                         // still emit.
@@ -180,9 +193,11 @@
                     SocialMarketsFunction(11, socialProvider, eventId, markets),
                     1
                 ).onErrorReturnItem(emptyList())
-                // Emits nothing until all six sources have emitted. After that it emits one
-                // ProviderData for each emission from any source, built from the latest value of
-                // each.
+                    .withPlaceholder(emptyList())
+                // Emits nothing until all six sources have emitted. With placeholdersFirst, player
+                // stats and social markets count as emitted from the start, so only the other four
+                // are waited for. After that it emits one ProviderData for each emission from any
+                // source, built from the latest value of each.
                 Observable.combineLatest(
                     selectedOdds,
                     favoriteGroups,
